The SOAP call path is hard to follow. The main request method mixes several jobs in one long body: opening the connection, setting headers, writing the body and reading the response. It also calls connect() a second time after the request body has already been written. The inner connection class ignores the URL it is given and reaches back to the outer instance for it. It casts the HTTPS connection twice and buries the socket factory setup inside its constructor. I want this tidied into clear steps, with identical headers, requests and responses for every caller.

Today `invokeSoap` does everything in one method. It serialises the envelope and then opens an `HttpConnection` inside a try/catch that logs the error and rethrows it as an `IOException`. Next come five fixed request headers, with `SOAPAction` skipped when `soapEnvelope.version` is 120, and then any caller-supplied `HeaderProperty` entries. After that it sets the method to POST, connects, writes the bytes through the output stream and closes it. A second try block calls `connection.connect()` again before it asks for the input stream, and falls back to the error stream on failure. Each of these stages is small, but inlined together they make the actual sequence of the call hard to see.

The second `connect()` is the clearest bit of noise. By that point the first `connect()` has run and the output stream has been obtained and closed. A standard `HttpURLConnection` ignores `connect()` once it is already connected, so the call is probably a no-op. The exceptions that matter on this path come from `getInputStream()`, which stays inside the same try block with the same catch. Dropping the redundant call leaves error handling unchanged: an HTTP error status still raises `IOException` from `getInputStream()`, and the code still switches to `getErrorStream()`.

I want `invokeSoap` to read as a short sequence: serialise, open, apply headers, POST, connect, write, read, parse. To get there I pull three private helpers out beside it. `openConnection` keeps the try/catch, the `Logger2.error("TAG", ...)` call, the stack trace and the wrapped `IOException` message exactly as they are. `applyRequestHeaders` takes the connection, the SOAP action, the envelope, the content length and the extra header list. `writeRequest` writes, flushes and closes the output stream. I keep these private because they are steps of one call, not new entry points. Nothing outside should start relying on them.

The helpers must keep the header order and values exactly, because a server may care about them. `User-Agent` is still set first. `SOAPAction` is still skipped for version 120. `Content-Type`, `Connection` and `Content-Length` follow in the same order, and the caller's headers still come last so they can override the defaults. For a null `soapAction` the method still substitutes the two-character quoted empty string before the helper sees it. Take a SOAP 1.1 envelope with `version` 110 and a 512-byte body: both before and after, the request carries `SOAPAction: ""` and `Content-Length: 512`. With `version` 120 neither version sends `SOAPAction` at all.

I considered folding header setup into `HttpConnection` itself. That would move SOAP-specific knowledge, the action header and the envelope version, into what is otherwise a thin wrapper around `HttpURLConnection`. Keeping it on the outer class keeps the wrapper generic. It also keeps `invokeSoap`'s `headers` parameter handled in the same place it arrives.

Inside `HttpConnection`, the constructor takes a `url` parameter and then never uses it. Instead it builds the `URL` from `SoapTransport.getUrl(SoapTransport.this)`. The only construction site passes the outer `url` field, so both expressions give the same string today. Using the parameter removes a confusing round trip through a static accessor on the enclosing class. I leave `getUrl` itself in place, since other code may still call it.

The HTTPS branch first assigns `obj.openConnection()` cast to `HttpsURLConnection` into the `connection` field. It then casts that same field back to `HttpsURLConnection` into a local. I open it once into the local, set the hostname verifier on it, and assign the local to `this.connection` afterwards. The verifier body stays exactly as written. The only ordering difference is that the field is assigned after `setHostnameVerifier` rather than before. Nothing reads the field in between, and a failure there aborts the constructor either way.

The socket factory block at the top of the constructor moves into a private `installSocketFactory` method. It still builds a TLS `SSLContext` from the same `trustManagers`, still installs it as the default factory only when one is returned, and still logs the same message on failure. Within it, `sc.getSocketFactory()` is called twice, once for the null check and once for the install. I call it once into an `SSLSocketFactory` local, which needs a new import. The catch block also ends with a bare `e.getMessage();` whose result is discarded. It does nothing, so it goes. The log line before it, with its `e.toString()` text, stays identical.

Initialisation order matters for that extraction. `trustManagers` is an instance field with an initializer. Java runs field initializers before the constructor body, so by the time `installSocketFactory()` runs from the constructor, `trustManagers` holds the platform trust managers or null, as it does today. Passing null to `sc.init` is also what happens today when the factory lookup fails, so nothing changes there.

`getResponseHeaders` walks the map's `keySet()` and then does a `map.get(key)` for each key, plus an index loop over the list. Iterating `entrySet()` with an enhanced for loop gives the same pairs in the same order without the second lookup. This also removes the only use of `java.util.Set`, so that import can go. `Map` and `LinkedList` are still used.

The null key deserves a check here. `HttpURLConnection` usually reports the status line under a null key. In the old code `map.get(null)` returned that list. In the new code `entry.getKey()` is null for the same entry, so a `HeaderProperty` with a null name is still produced. Take a response whose header map is a null key mapping to "HTTP/1.1 200 OK" and "Content-Type" mapping to "text/xml". Both versions return two `HeaderProperty` objects, in the map's iteration order, with identical names and values.

The error path in `invokeSoap` after the read stays as it is. If `getInputStream()` throws and there is no error stream, the connection is disconnected and the exception is rethrown. Otherwise parsing runs, and the stream is closed and the connection disconnected in the finally block. `ret` is still only set on success, so an error response still returns null, as now. `call2` does not change. It still picks between `invokeSoap` and `HttpTransportSE` on `useLegacyTls`, and its callers see the same exceptions.

A test for this should pin down the observable request. With a stub server, the headers for a version 110 envelope and a version 120 envelope should match the list above, including the quoted empty `SOAPAction` for a null action. A caller-supplied header should override `Content-Type`, and `Content-Length` should equal the serialised byte count. On the response side, a 500 status with a fault body should still be parsed from the error stream, and the method should return null. A 200 response should return one `HeaderProperty` per header value, including the null-named status line.

I also need to confirm that the new helpers touch nothing public. `invokeSoap`, `serialize`, `serializeToStream`, `parseResponse`, `getUrl` and the two inner classes keep their signatures, and `HttpConnection` keeps its public constructor and methods. The helpers only call methods that already exist on `HttpConnection`, `HeaderProperty` and `Logger2` or in the standard library. The only new import is `SSLSocketFactory`, from the same package as the SSL classes already imported.

@@ -17,12 +17,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -65,7 +65,6 @@
 
   public final List invokeSoap(String soapAction, SoapEnvelope soapEnvelope, List headers) throws IOException, XmlPullParserException  {
     List ret = null;
-    HttpConnection connection = null;
 
     if (soapAction == null) {
       soapAction = "\"\"";
@@ -73,10 +72,40 @@
 
     byte[] requestData = serialize(soapEnvelope);
 
+    HttpConnection connection = openConnection();
+    applyRequestHeaders(connection, soapAction, soapEnvelope, requestData.length, headers);
+
+    connection.setRequestMethod("POST");
+    connection.connect();
+    writeRequest(connection, requestData);
+
     InputStream is;
+    try  {
+      is = connection.getInputStream();
+      ret = connection.getResponseHeaders();
+    }
+    catch(IOException e) {
+
+      is = connection.getErrorStream();
+      if(is == null) {
+        connection.disconnect();
+        throw (e);
+      }
+    }
 
     try {
-      connection = new HttpConnection(url, this.timeout);
+      parseResponse(soapEnvelope, is);
+    }
+    finally {
+      is.close();
+      connection.disconnect();
+    }
+    return ret;
+  }
+
+  private HttpConnection openConnection() throws IOException {
+    try {
+      return new HttpConnection(url, this.timeout);
     }
     catch (Exception e) {
 
@@ -85,7 +114,9 @@
 
       throw new IOException("callLSoap: " + e.getMessage(), e);
     }
-
+  }
+
+  private void applyRequestHeaders(HttpConnection connection, String soapAction, SoapEnvelope soapEnvelope, int contentLength, List headers) {
     connection.setRequestHeader("User-Agent", "kSOAP/2.0");
     if(soapEnvelope.version != 120) {
       connection.setRequestHeader("SOAPAction", soapAction);
@@ -93,7 +124,7 @@
 
     connection.setRequestHeader("Content-Type", "text/xml");
     connection.setRequestHeader("Connection", "keep-alive");
-    connection.setRequestHeader("Content-Length", "" + requestData.length);
+    connection.setRequestHeader("Content-Length", "" + contentLength);
 
     // Pass headers before we connect to actualy open the socket.
     if (headers != null) {
@@ -102,37 +133,13 @@
         connection.setRequestHeader(hp.getName(), hp.getValue());
       }
     }
-
-    connection.setRequestMethod("POST");
-    connection.connect();
-
+  }
+
+  private void writeRequest(HttpConnection connection, byte[] requestData) throws IOException {
     OutputStream os = connection.getOutputStream();
     os.write(requestData, 0, requestData.length);
     os.flush();
     os.close();
-
-    try  {
-      connection.connect();
-      is = connection.getInputStream();
-      ret = connection.getResponseHeaders();
-    }
-    catch(IOException e) {
-
-      is = connection.getErrorStream();
-      if(is == null) {
-        connection.disconnect();
-        throw (e);
-      }
-    }
-
-    try {
-      parseResponse(soapEnvelope, is);
-    }
-    finally {
-      is.close();
-      connection.disconnect();
-    }
-    return ret;
   }
 
   public final byte[] serialize(SoapEnvelope soapEnvelope) throws IOException {
@@ -203,27 +210,29 @@
       }
     }
 
+    private void installSocketFactory() {
+      try {
+        SSLContext sc = SSLContext.getInstance("TLS");
+        sc.init(null, trustManagers, new SecureRandom());
+        SSLSocketFactory factory = sc.getSocketFactory();
+        if(factory != null) {
+          HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+        }
+
+      } catch(Exception e) {
+
+        Logger2.error(SoapTransport.this.tag, "ServiceConnection=>Open Socket Fail: " + e.toString());
+      }
+    }
+
     public HttpConnection(String url, int timeOutInMilliseconds) throws IOException {
 
-      SSLContext sc = null;
-      try {
-        sc = SSLContext.getInstance("TLS");
-        sc.init(null, trustManagers, new SecureRandom());
-        if(sc.getSocketFactory() != null) {
-          HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-        }
-
-      } catch(Exception e) {
-
-        Logger2.error(SoapTransport.this.tag, "ServiceConnection=>Open Socket Fail: " + e.toString());
-        e.getMessage();
-      }
-
-      URL obj = new URL(SoapTransport.getUrl(SoapTransport.this));
+      installSocketFactory();
+
+      URL obj = new URL(url);
       String protocol = obj.getProtocol().toLowerCase();
       if(protocol.equals("https")) {
-        connection = (HttpsURLConnection) obj.openConnection();
-        HttpsURLConnection httpsConnection = (HttpsURLConnection)connection;
+        HttpsURLConnection httpsConnection = (HttpsURLConnection) obj.openConnection();
         httpsConnection.setHostnameVerifier(new HostnameVerifier() {
           @Override
           public boolean verify(String hostname, SSLSession session) {
@@ -233,6 +242,7 @@
             return false;
           }
         });
+        this.connection = httpsConnection;
       }
       else {
         this.connection = (HttpURLConnection) obj.openConnection();
@@ -261,15 +271,11 @@
 
     public List getResponseHeaders() {
 
-      Map<String, List<String>> map = connection.getHeaderFields();
-      Set<String> keys = map.keySet();
       List ret = new LinkedList();
 
-      for (String key : keys) {
-        List<String> lst = map.get(key);
-        for (int i = 0; i < lst.size(); i++) {
-          HeaderProperty hp = new HeaderProperty(key, lst.get(i));
-          ret.add(hp);
+      for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+        for (String value : entry.getValue()) {
+          ret.add(new HeaderProperty(entry.getKey(), value));
         }
       }
 
